The multi-source Mongo configuration only works when `system.mongodb.primary` names one of the `system.mongodb.multi` entries and every entry resolves to a database. This is documented in a comment but never checked. A typo in `primary`, a missing `primary`, an empty `multi`, or a URI without a database name produces a bare NullPointerException, or a context that starts and misbehaves later. Misconfiguration should instead stop startup with a message that names the offending setting and the valid keys. Correct configurations must behave exactly as they do today.

Several beans in this configuration depend on two assumptions that nothing enforces. The first is that `primary` is a key of `multi`. The second is that each entry's `MongoProperties` yields a database name through `getMongoClientDatabase()`. The comment above the construction in `databaseFactory` says so outright ("primary must be a key of multi"), but the code simply calls `multi.get(primary)` and `mongoClientMap.get(primary)` and trusts the result.

The consequences depend on which bean Spring happens to build first, and that is what makes this a bug rather than a missing nicety. In `databaseFactory` the constructor arguments are evaluated left to right. `mongoClientMap.get(primary)` returns null quietly, and then `multi.get(primary).getMongoClientDatabase()` throws a NullPointerException with no hint about which property is wrong.

In `mongoMappingContext` nothing throws at all. `mappingContextMap.get(primary)` returns null, and that null becomes the default context of `MultiMongoMappingContext`, the one used whenever no link is bound. `distributedLock` would throw a NullPointerException on `factory.getMongoDatabase()`, and `multiGridFsTemplate` passes the bad key straight into `MultiGridFsDatabaseFactory`. So a single typo in `primary` produces either an unexplained NPE or a half-working context, depending on ordering.

Take `multi` with keys `a` and `b` and `primary: c`. Today `databaseFactory` dies with an NPE inside bean creation, and the mapping context, if built first, silently gets a null default. The same happens when `primary` is left unset, because `multi.get(null)` on the bound map returns null. An empty or absent `multi` is worse: with absent `multi`, `mongoClientMap` fails on `multi.entrySet()`. With an empty map, `mongoClientMap` returns an empty map and the failure moves downstream into the same NPE.

The database side has its own gap. `getMongoClientDatabase()` returns the explicit `database` property if set. Otherwise it returns whatever database the connection string carries, and a URI like `mongodb://localhost:27017` carries none. That null goes straight into `new MongoDatabaseFactory(...)` or, for the primary, into the outer `MultiMongoDatabaseFactory`. The resulting error, probably an assertion inside those factories or a failure on first use, says nothing about which link lacks a database.

The fix I want is to fail fast with clear messages, and nothing more. I will add one private method that checks `multi` is non-empty, `primary` is non-blank, and `primary` is one of `multi`'s keys, and returns the validated key. It throws `IllegalStateException` with a message naming the property `system.mongodb.primary` and listing `multi.keySet()`. A second private method resolves a link's database through `getMongoClientDatabase()` and throws if that is null or empty. Its message names the link and suggests setting `system.mongodb.multi.<key>.database` or putting the database into the URI.

Every bean method that reads `primary` will go through the first method, and `databaseFactory` will resolve all databases through the second. Spring wraps these exceptions in its bean creation exception, so the message reaches the user as the root cause.

I considered alternatives the code itself suggests. One is to default `primary` to the only entry when `multi` has exactly one key. That changes semantics the task does not ask for, and it still leaves the multi-entry case to be handled, so I leave it out. Another is a single init hook on the configuration class. I avoid that because it would need an annotation import whose package depends on the platform version. Bean creation order is not fixed, so validating inside each bean that uses `primary` is the reliable way to make whichever bean is built first report the problem. The check is a few map lookups and costs nothing at startup.

The specific changes are as follows. `mongoClientMap` validates before building clients, which also catches an empty `multi` before it turns into an empty client map. `databaseFactory` uses the validated key for the outer factory and resolves every database through the new helper, including the primary's. `mongoMappingContext` validates up front and uses the validated key for the default context, so it can no longer hand a null default to `MultiMongoMappingContext`. `multiGridFsTemplate` and `distributedLock` use the validated key as well.

The comment in `databaseFactory` that says primary "must be" a key becomes a statement that this is now checked. The comment about the factories map being filled after construction stays true. The comment in `mongoMappingContext` about the primary's context being the unbound default also stays true.

Several edge cases need care. The `"#"` dynamic database marker is a non-empty string, so it passes the database check unchanged and still selects `DynamicMongoDatabaseFactory`. `lockdb` is a database name on the primary link, not a key, so it is not validated here, and its null fallback to the primary's default database stays as it is. In the `databaseFactory` lambda the validated key is a local, so capturing it is fine. The lambda itself only uses `key`, and for each `key` of `mongoClientMap` `multi.get(key)` is present, because `mongoClientMap` is built from `multi`'s entries.

For a correct configuration such as `multi` with `a` (database `orders`) and `b` (uri `mongodb://h/logs`) and `primary: a`, every value passed to constructors is identical to today: `mongoClientMap.get("a")`, `"orders"`, `"logs"`, and the key `"a"`. Only extra checks run.

Tests should cover the following cases. An empty `multi` fails with the message about `system.mongodb.multi`. A missing `primary` and an unknown `primary` both fail with a message containing the valid keys. An entry whose URI has no database and which has no `database` property fails with a message naming that entry's key. A valid two-link setup still yields a `MultiMongoMappingContext` whose default is the primary's context and a lock built on the primary link.

@@ -91,6 +91,8 @@
 
     @Bean
     public Map<String, MongoClient> mongoClientMap(ObjectProvider<MongoClientSettingsBuilderCustomizer> builderCustomizers, Environment environment) {
+        // Fails fast on an empty multi or a primary that is not one of its keys.
+        requirePrimary();
         Map<String, MongoClient> result = new HashMap<>();
         // Builds one client per entry of multi. Each key here is later used as a link name.
         multi.entrySet().stream().forEach(entry -> {
@@ -115,12 +117,14 @@
     @Bean
     public MultiMongoDatabaseFactory databaseFactory(@Qualifier("mongoClientMap") Map<String, MongoClient> mongoClientMap, DynamicDatabaseProvider provider) {
         Map<String, MultiMongoDatabaseFactory.MongoDatabaseFactory> factories = new HashMap<>();
-        // primary must be a key of multi. The factories map is filled after this constructor runs,
-        // and the outer factory reads that same map instance.
-        MultiMongoDatabaseFactory result = new MultiMongoDatabaseFactory(mongoClientMap.get(primary), multi.get(primary).getMongoClientDatabase(),
-                true, factories, primary);
+        // primary is checked to be a key of multi, and every link must resolve to a database.
+        // The factories map is filled after this constructor runs, and the outer factory reads
+        // that same map instance.
+        String primaryKey = requirePrimary();
+        MultiMongoDatabaseFactory result = new MultiMongoDatabaseFactory(mongoClientMap.get(primaryKey), requireDatabase(primaryKey),
+                true, factories, primaryKey);
         mongoClientMap.forEach((key, value) -> {
-            String database = multi.get(key).getMongoClientDatabase();
+            String database = requireDatabase(key);
             // A database configured as "#" gets a factory whose default database comes from the
             // DynamicDatabaseProvider on each call.
             if ("#".equals(database)) {
@@ -156,6 +160,7 @@
     @Bean
     public MultiMongoMappingContext mongoMappingContext(ApplicationContext applicationContext, MongoCustomConversions conversions) throws ClassNotFoundException {
         PropertyMapper mapper = PropertyMapper.get().alwaysApplyingWhenNonNull();
+        String primaryKey = requirePrimary();
         Map<String, MongoMappingContext> mappingContextMap = new HashMap<>();
         // All contexts share one scanned entity set and the same simple-type holder. Only naming
         // strategy and auto index creation differ per entry.
@@ -174,7 +179,7 @@
             mappingContextMap.put(key, context);
         });
         // The primary entry's context is what MultiMongoMappingContext uses when no link is bound.
-        return new MultiMongoMappingContext(mappingContextMap.get(primary), mappingContextMap);
+        return new MultiMongoMappingContext(mappingContextMap.get(primaryKey), mappingContextMap);
     }
 
     @Bean
@@ -184,15 +189,43 @@
         // Keys match multi because the factory map was built from the same entries, so each GridFS
         // factory gets its own entry's properties.
         factoryMap.forEach((key, factory) -> data.put(key, new GridFsMongoDatabaseFactory(factory, multi.get(key))));
-        MultiGridFsDatabaseFactory gridFsDatabaseFactory = new MultiGridFsDatabaseFactory(data, primary);
+        MultiGridFsDatabaseFactory gridFsDatabaseFactory = new MultiGridFsDatabaseFactory(data, requirePrimary());
         return new MultiGridFsTemplate(gridFsDatabaseFactory, mongoTemplate.getConverter());
     }
 
     @Bean
     public DistributedLock distributedLock(MultiMongoDatabaseFactory databaseFactory) {
-        MultiMongoDatabaseFactory.MongoDatabaseFactory factory = databaseFactory.getDatabaseFactory().get(primary);
+        MultiMongoDatabaseFactory.MongoDatabaseFactory factory = databaseFactory.getDatabaseFactory().get(requirePrimary());
         // Locks always use the primary link. lockdb selects the database there; without it the
         // primary's default database is used.
         return new MongoDistributedLock(lockdb != null ? factory.getMongoDatabase(lockdb) : factory.getMongoDatabase());
     }
+
+    /**
+     * 校验主库配置: multi不能为空, primary必须是multi中的一个key
+     */
+    private String requirePrimary() {
+        if (multi == null || multi.isEmpty()) {
+            throw new IllegalStateException("No mongo link configured, 'system.mongodb.multi' must contain at least one entry");
+        }
+        if (primary == null || primary.trim().isEmpty()) {
+            throw new IllegalStateException("'system.mongodb.primary' must be set to one of " + multi.keySet());
+        }
+        if (!multi.containsKey(primary)) {
+            throw new IllegalStateException("'system.mongodb.primary' is '" + primary + "', but it must be one of " + multi.keySet());
+        }
+        return primary;
+    }
+
+    /**
+     * 获取某个链接的数据库名, 既没有配置database, uri中也没有数据库时直接报错
+     */
+    private String requireDatabase(String key) {
+        String database = multi.get(key).getMongoClientDatabase();
+        if (database == null || database.trim().isEmpty()) {
+            throw new IllegalStateException("No database configured for mongo link '" + key + "', set 'system.mongodb.multi."
+                    + key + ".database' or include the database in its uri");
+        }
+        return database;
+    }
 }
